Constructing the daily recharge icon set tints nine drawables that may still share their underlying state with other drawables loaded from the same resource. The tint meant for this screen can therefore show up elsewhere in the app, and later changes made elsewhere can alter these icons. The tint should stay confined to the drawables handed to this class. The getters and public fields must keep returning the same drawables callers passed in, null arguments must still be accepted just as far as they are today, and the SRC_IN mode and tinting order must not change.

The constructor stores nine drawables as they arrive and then runs ContentRenderer.applyTint on each with SRC_IN. Nothing between those two steps separates a drawable from whatever else was created from the same resource. On Android that matters: drawables loaded from one resource normally share a single constant state, and for many framework classes, BitmapDrawable among them, tint and colour filter settings live in that shared state rather than in the instance. The platform's answer is mutate(), which gives a drawable its own copy of the state, and it is never called here.

The consequence is easiest to see with two bitmap drawables, A and B, loaded from one resource and both starting without a filter. A is passed as background, while B belongs to some other view. Under the present lines, applyTint receives A while A and B still point at one state, so whatever it sets on A is also what B reads, and B takes the new look when it next draws. With the state separated first, applyTint changes only A's copy and B still has no filter.

The leak also runs the other way. Once this object exists, a later colour filter on B lands in the state A uses, so an icon that has been through applyTint can change afterwards without anyone touching it. Separating the states at construction stops both directions. It does not undo anything set earlier: mutate() copies the state as it stands, so a filter already present when the drawable arrives comes along, which is also what A shows today.

I am assuming applyTint writes to the drawable through the usual setters and does not call mutate() itself. That still has to be checked, but the choice is safe either way, because a second mutate() on an already mutated framework drawable has no further effect. Putting the call inside applyTint would be the other obvious home for it. That would probably affect every screen that uses the renderer, though, and some of them may rely on the shared state. The constructor here knows it is taking over these nine drawables for one purpose, so it is the right place for the decision.

I also considered building fresh instances from each constant state. That would isolate the caller's own object as well, but the getters and public fields would then return something other than what was passed in, and a drawable may have no constant state to build from. mutate() is documented to return the same drawable, so identity holds. RechargeResourceHolder keeps an instance of this class in a public field, and code reading through it should go on receiving the same objects.

Null needs care. Today a null argument is stored as null and handed to applyTint, whose treatment of it is its own business. Calling mutate() directly on the argument would throw before that point and turn a possibly tolerated null into a crash. So a small private helper returns null for null and the mutated drawable otherwise. With scrollToIcon as null, the field is null and applyTint still gets null, exactly as now.

The order stays as it is: all nine fields are assigned, then the nine tint calls run in parameter order with the one shared mode value. I make those calls take the fields instead of the parameters. For framework drawables the two are the same object, but a custom Drawable subclass could return something else from mutate(), and then the tint has to land on the object the getters expose. Passing the same drawable for two parameters also keeps working, since both fields end up with that one instance and it is tinted twice, as it is today.

The cost is small. Each drawable gets its own state object, and for bitmap drawables the pixel data is still shared between the copies. The class comment describes what the constructor does step by step, so it has to mention the separation, as does the comment above the tint calls, which should say they act on the stored drawables.

A test should create two drawables from one constant state, pass the first to the constructor, then put a colour filter on the second and assert that the first does not pick it up. The reverse direction needs a recording Drawable subclass that checks mutate() is called before anything is set on it. I would also pin that every getter returns the very instance passed in, and that a null argument gives whatever outcome applyTint gives for null, with no earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Holds nine drawables for the daily recharge screen and exposes them through the RechargeIcons
- * getters as plain Objects. The constructor stores each drawable in a final field, then passes
- * each one to ContentRenderer.applyTint with the SRC_IN mode, so that call happens once per
+ * getters as plain Objects. The constructor mutates each drawable, so that it no longer shares
+ * its constant state with other drawables from the same resource, and stores it in a final field.
+ * It then passes each one to ContentRenderer.applyTint with the SRC_IN mode, once per
  * drawable, at construction. Callers therefore get drawables that have already been through
  * applyTint. The getters return the stored references themselves.
  */
@@ -35,28 +36,29 @@
             Drawable unlockButton,
             Drawable unlockClose
     ) {
-        this.activeIcon = activeIcon;
-        this.inactiveIcon = inactiveIcon;
-        this.background = background;
-        this.scrollToIcon = scrollToIcon;
-        this.buttonActive = buttonActive;
-        this.buttonInactive = buttonInactive;
-        this.unlockBg = unlockBg;
-        this.unlockButton = unlockButton;
-        this.unlockClose = unlockClose;
+        this.activeIcon = withOwnState(activeIcon);
+        this.inactiveIcon = withOwnState(inactiveIcon);
+        this.background = withOwnState(background);
+        this.scrollToIcon = withOwnState(scrollToIcon);
+        this.buttonActive = withOwnState(buttonActive);
+        this.buttonInactive = withOwnState(buttonInactive);
+        this.unlockBg = withOwnState(unlockBg);
+        this.unlockButton = withOwnState(unlockButton);
+        this.unlockClose = withOwnState(unlockClose);
 
-        // One mode value is shared by all nine calls. They run only after every field is set, in
-        // the same order as the parameters, and any null argument goes on to applyTint unchanged.
+        // One mode value is shared by all nine calls. They act on the stored drawables, only after
+        // every field is set, in the same order as the parameters, and any null argument goes on
+        // to applyTint unchanged.
         TintMode tint = TintMode.SRC_IN;
-        ContentRenderer.applyTint(activeIcon, tint);
-        ContentRenderer.applyTint(inactiveIcon, tint);
-        ContentRenderer.applyTint(background, tint);
-        ContentRenderer.applyTint(scrollToIcon, tint);
-        ContentRenderer.applyTint(buttonActive, tint);
-        ContentRenderer.applyTint(buttonInactive, tint);
-        ContentRenderer.applyTint(unlockBg, tint);
-        ContentRenderer.applyTint(unlockButton, tint);
-        ContentRenderer.applyTint(unlockClose, tint);
+        ContentRenderer.applyTint(this.activeIcon, tint);
+        ContentRenderer.applyTint(this.inactiveIcon, tint);
+        ContentRenderer.applyTint(this.background, tint);
+        ContentRenderer.applyTint(this.scrollToIcon, tint);
+        ContentRenderer.applyTint(this.buttonActive, tint);
+        ContentRenderer.applyTint(this.buttonInactive, tint);
+        ContentRenderer.applyTint(this.unlockBg, tint);
+        ContentRenderer.applyTint(this.unlockButton, tint);
+        ContentRenderer.applyTint(this.unlockClose, tint);
     }
 
     /**
@@ -72,4 +74,12 @@
     @Override public final Object getUnlockBg() { return unlockBg; }
     @Override public final Object getUnlockButton() { return unlockButton; }
     @Override public final Object getUnlockClose() { return unlockClose; }
+
+    /**
+     * Detaches the drawable from the constant state it may share with others, so that a tint set
+     * on it stays with it. Null is returned as null.
+     */
+    private static Drawable withOwnState(Drawable drawable) {
+        return drawable == null ? null : drawable.mutate();
+    }
 }
